The hot-goods paging in the shop screen loses track of what the grid shows once a pull-to-refresh fails. The refresh resets the page number to 1 before the request, and when the server answers with an error the old pages stay on screen. The next load-more then asks for page 2 and appends items already in the list. Likewise, if the very first hot-goods load fails, load-more skips page 1. Load-more should always fetch the page that follows what the user actually sees, whether or not the last refresh or first load worked.

The hot-goods grid is driven by two shared fields, Page and TYPE. onRefresh sets TYPE to "REFRESH", sets Page to 1 and calls loadData, which sends Page as the "page" parameter. onLoadmore increments Page, sets TYPE to "MORE" and requests that page. OntHotGoodsCallBack then either replaces the adapter contents or appends to them with getMore, depending on TYPE. On a failure code, finishHotGoodsFailed ends the indicator, and for "MORE" it decrements Page so a retry asks for the same page.

The weakness is that Page is changed before the outcome is known, and only the load-more path undoes it. onRefresh writes Page = 1 unconditionally. If the refresh answer has code 2 or any code other than 1, the adapter is never touched, so the grid still holds whatever pages it had. Page, however, now says 1. The following load-more computes Page++ and gets 2.

Take an example. Pages 1, 2 and 3 have been loaded, so Page is 3 and the grid shows three pages of items. The user pulls to refresh and the server returns an error code. Today Page ends at 1 while the grid still shows pages 1 to 3. The user scrolls down, onLoadmore requests page 2, and the MORE branch appends page 2 a second time. After the change, the same sequence requests page 4, which is what follows the visible content.

The initial load has the same flaw in a smaller form. loadData starts with Page at 1 and TYPE "NORMAL". If that first hot-goods response fails, nothing is in the grid, but Page is still 1. A load-more then asks for page 2 and appends it to an empty list, so page 1 never appears. After the change, that load-more asks for page 1.

The root cause is that one field is trying to mean two things. It is the page number to send, and it is also, implicitly, how far the list has got. Those two drift apart whenever a request fails. So I want a second piece of state that only a successful response moves: the last hot-goods page actually applied to the adapter, starting at 0 while nothing is shown. onLoadmore then derives its request from that value plus one, instead of stepping Page. The reference is always what is on screen, not what was last asked for.

The recording point is simple. Every code-1 branch of OntHotGoodsCallBack applies the page it received, so I can set the shown page from Page once, at the top of the code == 1 block, before the TYPE dispatch. NORMAL and REFRESH both bring it back to 1, because a replace leaves only the first page in the grid. MORE moves it to the page just appended. TYPE can only hold those three values, so no branch is left out.

One alternative the code suggests is to mirror the existing Page-- trick: remember the old Page in onRefresh and restore it in finishHotGoodsFailed when TYPE is "REFRESH". I prefer not to. Page is also what loadData sends, and TYPE stays "REFRESH" after a failed refresh. If loadData runs again, which the base LCE fragment probably does on its own initial load or on a retry, it would ask for page 3 and replace the whole list with page 3 alone. Keeping Page at 1 after a failed refresh is right for loadData. The fix belongs in how load-more picks its page.

For a failed load-more, finishHotGoodsFailed still needs to leave Page sensible for loadData, as the old decrement did. Setting it back to the shown page gives the same numbers as Page-- in the normal case: a failed request for page 4 after three shown pages leaves 3. It also handles the case where nothing is shown. There the shown page is 0, and a bare decrement or copy would leave Page at 0, so a later loadData would send page 0. I clamp it with Math.max to at least 1. For failed refresh and failed initial loads, finishHotGoodsFailed leaves Page alone, so it stays 1 as before. Which indicator it finishes does not change, and the code 2 login path and the toast text do not change either.

Nothing outside this fragment needs to change. The request map keys, "token" and "page", stay the same, and so does every ShopView callback signature. The ButterKnife binding only calls GoCart and Search, and the existing test only adds the fragment to an activity, so both are unaffected. I also leave hotModel and the banner and new-goods chain untouched; they do not depend on the hot-goods page.

The comments have to follow. The header claims that a failed load-more steps Page back, and the Page field doc says it is incremented before load-more and decremented on failure. Both become false. The finishHotGoodsFailed doc describes the Page 3 to 2 example, the onLoadmore comment describes stepping Page, and the onRefresh comment describes only the reset to page 1. I rewrite each of those to describe the shown page. The OntHotGoodsCallBack summary comment gets a mention of recording the shown page.

One edge case remains. A load-more that succeeds with an empty page still counts as shown, so the next load-more asks for the page after it. That matches today's behaviour, where Page also stays advanced after any code-1 answer. Detecting the end of the data would be a separate change.

A test should drive the fragment through a mocked presenter. It should return code 1 for pages 1, 2 and 3 via successive onLoadmore calls, then call onRefresh and answer with a failing code, then call onLoadmore again, and assert that the requested "page" is "4". A second case should fail the first NORMAL response and assert that the next onLoadmore requests "1". A third should fail a load-more after two shown pages and check that the following load-more asks for "3" again.

@@ -3,9 +3,10 @@
  * list and a paged grid of hot goods. loadData sends the category, banner and hot-goods requests
  * through ShopPresenter. The banner callback then requests new goods, so that list appears only
  * after banner data arrives. Hot-goods results are applied according to the shared TYPE and Page
- * fields: pull-to-refresh resets to page 1 and replaces the list, load-more moves to the next page
- * and appends, and a failed load-more steps Page back. Every request carries the token read from
- * default shared preferences.
+ * fields: pull-to-refresh resets to page 1 and replaces the list, load-more asks for the page after
+ * the last one actually shown and appends, and a failed load-more puts Page back on the last page
+ * shown. A failed refresh leaves the old pages in the list and still counted, so load-more carries
+ * on after them. Every request carries the token read from default shared preferences.
  */
 package com.elmedex.shengbei.shoppage;
 
@@ -88,10 +89,15 @@
     int width, heigth;
     private Context mContext;
     /**
-     * Hot-goods page last requested, starting at 1. It is incremented before a load-more request
-     * and decremented if that load fails, so a retry asks for the same page again.
+     * Hot-goods page last requested, starting at 1. Refresh sets it to 1 and load-more sets it to
+     * the page after shownPage. If a load-more fails it goes back to shownPage, never below 1.
      */
     private int Page = 1;
+    /**
+     * Last hot-goods page whose items were applied to the list, or 0 while nothing has been shown.
+     * Only a successful hot-goods callback moves it, so it always matches what the grid holds.
+     */
+    private int shownPage = 0;
     private ShopFHotAdpater adpater;
     /**
      * Selects how OntHotGoodsCallBack applies results: NORMAL replaces the list and scrolls to the
@@ -268,9 +274,13 @@
 
     @Override
     public void OntHotGoodsCallBack(HotGoodsModel model) {
-        // code 1 applies the page according to TYPE. code 2 stops the indicator and opens the
-        // login screen. Any other code stops the indicator and shows the server message.
+        // code 1 applies the page according to TYPE and records it as the last page shown. code 2
+        // stops the indicator and opens the login screen. Any other code stops the indicator and
+        // shows the server message; neither failure changes the page recorded as shown.
         if (model.code == 1) {
+            // NORMAL and REFRESH replace the list with page 1, MORE appends Page, so in every case
+            // the grid now ends at Page.
+            shownPage = Page;
             if (TYPE.equals("NORMAL")) {
                 hotModel=model;
                 adpater.getRefresh(model.data.data);
@@ -316,12 +326,14 @@
     }
 
     /**
-     * Ends whichever indicator is running. For a failed load-more it also undoes the page step:
-     * Page 3 falls back to 2, so the next load-more asks for page 3 again.
+     * Ends whichever indicator is running. For a failed load-more it also puts Page back on the
+     * last page shown, never below 1: with pages 1 and 2 shown, a failed request for page 3 leaves
+     * Page at 2, and the next load-more asks for page 3 again. A failed refresh or first load keeps
+     * Page at 1, while shownPage still counts the pages left in the list.
      */
     private void finishHotGoodsFailed() {
         if (TYPE.equals("MORE")) {
-            Page--;
+            Page = Math.max(shownPage, 1);
             if (ShopFSmart != null) {
                 ShopFSmart.finishLoadmore();
             }
@@ -370,9 +382,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is advanced before the request, so from page 1 this asks for page 2. If the load
-        // fails, finishHotGoodsFailed steps it back.
-        Page++;
+        // Asks for the page after the last one shown rather than stepping Page, so a failed refresh
+        // (which already reset Page to 1) does not make this repeat pages still in the list. With
+        // page 1 shown this asks for page 2; with nothing shown yet it asks for page 1. If the load
+        // fails, finishHotGoodsFailed puts Page back on the last page shown.
+        Page = shownPage + 1;
         TYPE = "MORE";
         HashMap<String, String> hotgoodsmap = new HashMap<>();
         hotgoodsmap.put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token", ""));
@@ -382,8 +396,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 with REFRESH makes the hot-goods result replace the list. The banner
-        // reloads too, and through it the new-goods list.
+        // Resetting to page 1 with REFRESH makes the hot-goods result replace the list. If the
+        // refresh fails, the old pages stay in the list and shownPage still counts them, so the
+        // next load-more continues after them. The banner reloads too, and through it the new-goods
+        // list.
         TYPE = "REFRESH";
         Page = 1;
         loadData(true);
